When strategies are sorted by balance or by lockup in ascending order, the ones that have no balance, or that are not locked, come first. A user looking for the smallest balance or the nearest closing date has to scroll past entries that the chosen sort says nothing about. Strategies lacking the value being sorted on should come last in both directions, in the order the server lists them, so that changing the direction no longer reorders them either. A balance of zero still counts as a balance. Sorting by name and by date of investment should stay as it is.

`strategiesFor` filters the list to the chosen tab, builds an `ascending` list with `sortedBy`, and returns either that list or its reverse. Two of the sort keys can be null. The Balance key goes through `quotedStrategyBalance?.base?.amount?.bigDecimal`, and the Lockup key is `closesAt` behind a safe cast to `StatusLocked`. `sortedBy` places null keys first, so every strategy without the value leads the ascending list. The existing comment states this openly, so it is a known side effect of `sortedBy`, but it doesn't help anyone who reads the list.

Take the Balance sort with strategies arriving as A without a balance, B with 500, C with 20 and D without a balance. Ascending currently gives A, D, C, B, so the smallest balance stands in third place. Descending is the exact reverse, B, C, D, A. That puts the strategies without a balance at the end, but it also swaps A and D, although nothing about the balance sort distinguishes them.

What I want is C, B, A, D for ascending and B, C, A, D for descending. The strategies that have a balance are ordered by it, and the rest follow in their incoming order whichever direction is chosen. Lockup works the same way. If Z is not locked, X closes on 1 March and Y closes on 1 February, and they arrive as Z, X, Y, ascending changes from Z, Y, X to Y, X, Z. Descending stays X, Y, Z.

The obvious alternative is a comparator with `nullsLast`. On its own it is not enough, because the function derives descending order by reversing the ascending list, and that would move the null keys to the front of the descending list instead. I would need a separate comparator per direction, and a descending comparator with a stable sort would also change how ties come out. Today two equal balances appear in reverse incoming order when descending, and I have no reason to alter that. So I partition the shown strategies by whether they have the key, sort and reverse only the part that has it, and append the other part at the end.

The partition and the sort must agree on what the key is. If each spelled out the balance chain or the status cast itself, one could later change without the other, and null keys would end up back inside the sorted part. I therefore put the two nullable keys in small private functions on `AlphaStrategy` and use them both for the presence check and for `sortedBy`. The presence check is a `when` over the same four `DetailModel` values that the sort already covers. Name and DateOfInvestment always count as present, so for them the appended part is empty and the result is what it is today, including the plain reversal that the date order uses.

One consequence deserves attention. Closed and cancelled strategies are probably never `StatusLocked`, so on the Complete tab the Lockup sort most likely has no key for any entry. Today ascending leaves such a list in incoming order and descending reverses it. Afterwards both directions keep the incoming order. I think that is right, since there is no closing date to order by, and it follows directly from the rule. A zero balance is different: its key is not null, so it is sorted as the number zero and leads an ascending list ahead of any positive balance.

The comments need to follow. The note about null keys leading an ascending list becomes false, and the remark that descending is the ascending result reversed now holds only for the strategies that have a key. The KDoc of `strategiesFor` should also state where strategies without the value go, because that is now a deliberate part of the order. The signature stays the same, so callers need no adjustment.

Tests should pin down the A, B, C, D example in both directions, including that A stays ahead of D each time. They should also cover a mix of locked and unlocked strategies under Lockup, a list where no strategy has the key, and a zero balance next to a missing one. Two strategies with equal balances should still swap between the directions, and one case each for Name and DateOfInvestment would guard the orders that must not move.

@@ -156,6 +156,20 @@
     }
 }
 
+/** The balance that the Balance sort orders by, or null for a strategy without one. */
+private fun AlphaStrategy.balanceSortKey() = quotedStrategyBalance?.base?.amount?.bigDecimal
+
+/** The closing date that the Lockup sort orders by, or null for a strategy that is not locked. */
+private fun AlphaStrategy.lockupSortKey() = (status as? AlphaMarketProductGroup.StatusLocked)?.closesAt
+
+/** Whether the strategy has the value that [sort] orders by; a balance of zero is still a value. */
+private fun AlphaStrategy.hasSortKey(sort: DetailModel): Boolean = when (sort) {
+    DetailModel.Balance -> balanceSortKey() != null
+    DetailModel.Lockup -> lockupSortKey() != null
+    // Every strategy has a title and a place in the server's list.
+    DetailModel.Name, DetailModel.DateOfInvestment -> true
+}
+
 /** Closed and cancelled strategies are complete; every other one is still active. */
 internal fun AlphaStrategy.isComplete(): Boolean =
     status is AlphaMarketProductGroup.StatusClosed || status is AlphaMarketProductGroup.StatusCancelled
@@ -163,24 +177,29 @@
 /**
  * The tab's strategies in the chosen order: by name, by balance, by lockup (the locked strategies'
  * closing date) or by date of investment (the order the server lists them in, newest first).
+ * Strategies without the balance or closing date being sorted on come last in both directions, in
+ * the order the server lists them.
  */
 internal fun List<AlphaStrategy>.strategiesFor(tab: Tab, sort: DetailModel, direction: SortDirection): List<AlphaStrategy> {
     // The Complete tab keeps closed and cancelled strategies, and any other tab keeps the rest.
     // For example, a locked strategy appears only on the non-Complete tab.
     val shown = filter { it.isComplete() == (tab == Tab.Complete) }
-    // `sortedBy` puts null keys first. Strategies without a balance, or not locked (for Lockup),
-    // lead an ascending list and trail a descending one.
+    // `sortedBy` would put null keys first, so strategies without a balance, or not locked (for
+    // Lockup), are set aside and take no part in the sorting.
+    val (keyed, keyless) = shown.partition { it.hasSortKey(sort) }
     val ascending = when (sort) {
-        DetailModel.Name -> shown.sortedBy { it.product.title }
-        DetailModel.Balance -> shown.sortedBy { it.quotedStrategyBalance?.base?.amount?.bigDecimal }
-        DetailModel.Lockup -> shown.sortedBy { (it.status as? AlphaMarketProductGroup.StatusLocked)?.closesAt }
+        DetailModel.Name -> keyed.sortedBy { it.product.title }
+        DetailModel.Balance -> keyed.sortedBy { it.balanceSortKey() }
+        DetailModel.Lockup -> keyed.sortedBy { it.lockupSortKey() }
         // Date of investment only reverses the incoming order. For [A, B, C], ascending gives [C,
         // B, A] and descending gives back [A, B, C].
-        DetailModel.DateOfInvestment -> shown.reversed()
+        DetailModel.DateOfInvestment -> keyed.reversed()
     }
     // Descending is the ascending result reversed, so ties keep the reverse of their ascending
     // order.
-    return if (direction == SortDirection.Ascending) ascending else ascending.reversed()
+    val ordered = if (direction == SortDirection.Ascending) ascending else ascending.reversed()
+    // The strategies set aside follow in their incoming order, whatever the direction.
+    return ordered + keyless
 }
 
 /** The strategies: the active balance, the active and complete tabs, the sort sheet and each strategy. */
